The language row on the settings screen shows the selected language name only when the page is created. After the user picks a different language and comes back, the row can still show the old name. It should always show the current choice when the page returns to the front.

At the moment the language label is filled in once, inside initData, which runs only from onCreate. The value comes from MyApplication.getApplication().getLanguageName() inside a try block that logs any failure. The language row opens the change-language screen through ActivityOperateManager and does not finish this page. When the user comes back, the activity probably just resumes rather than being recreated. Nothing re-reads the name, so the label keeps whatever it showed at creation. For example, if the page opens showing "English" and the user then selects another language, returning to settings still shows "English". With the new behaviour the label shows the newly chosen name as soon as the page resumes.

I want the label refreshed whenever the page comes back to the front. onResume is the natural hook because it runs both after onCreate and after returning from any other screen. I move the existing try/log block into a small private helper so the same code serves initData and onResume, with the same error handling and log text. I considered starting the language screen for a result and refreshing only in onActivityResult. That would mean changing the ActivityOperateManager call, whose signature is shared with other callers, and it would miss changes made elsewhere. Re-reading on resume is cheaper and covers every path back.

Keeping the call in initData means the label is set twice on first open, once in onCreate and once in the first onResume. That is harmless because both read the same value. It also keeps initData filling in the language name as the file's header comment says. The view field is bound in initView before either call, so onResume never sees it null. If getLanguageName throws, the failure is logged exactly as today and the label keeps its previous text.

A test should open settings, change the language on the language screen, return, and check that tv_selected_Language shows the new getLanguageName() value without recreating the activity. Nothing callers see changes: other activities still start this page through startSettingActivity with the same arguments as before.

@@ -169,11 +169,7 @@
         // The localized label and the version name are joined with one space.
         tv_version.setText(getString(R.string.version_text) + " " + AppTool.getAppVersionName());
         toolbar_title.setText(getString(R.string.setting_name));
-        try {
-            tv_selected_Language.setText(MyApplication.getApplication().getLanguageName());
-        } catch (Throwable tr) {
-            LogTool.e("Vcut_Throwable_Error: " + ExceptionTool.getExceptionDetail(tr));
-        }
+        refreshSelectedLanguage();
         // Event monitoring for update results
         try {
             // Registers the observer that onDestroy removes; an exception here is swallowed, so
@@ -369,6 +365,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the language screen leaves this page alive, so the name is read again
+        // here to keep the language row in step with the current choice.
+        refreshSelectedLanguage();
+    }
+
+    private void refreshSelectedLanguage() {
+        try {
+            tv_selected_Language.setText(MyApplication.getApplication().getLanguageName());
+        } catch (Throwable tr) {
+            LogTool.e("Vcut_Throwable_Error: " + ExceptionTool.getExceptionDetail(tr));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer added in initLiveEventBus; because it was added with
         // observeForever, it would otherwise keep receiving events and holding this activity after
